The diagram browser tests stop short of several paths users hit every day. Nothing checks that opening a second log replaces the first everywhere, and nothing checks coming back to the first. In compare mode, a log taken out and chosen again is never re-checked, so its colour and column order are unpinned. Rotation is tested only one way and only with a single log. A comparison is not tested through a turn, and neither is going back to portrait. The tests should cover these cases so that the screen's state and order regressions show up.

The test class drives the log browser through five scenarios: initial browsing, page switching, compare mode, the tips box and one rotation. Each works, but each stops at the first interesting state. browse opens LOG1 and checks its values: title, tips text, the same log object on the five BaseDiagram pages, "3000 K" for CCT and "7.9000" for PPF. Nothing then opens another log. A screen that loads a new log but leaves one page holding the old object would pass every current test.

Compare mode has the same gap. The compare test chooses LOG1 then LOG2 and sees red and green. It taps LOG1 out and sees LOG2 move up to red while LOG1 reports TRANSPARENT. Then it leaves compare mode. The rule it documents is "logs get colours in the order they are chosen", but the case that really tests that rule is never exercised: a log that comes back. Under the present lines, the last thing the tests know about LOG1 in that sequence is Color.TRANSPARENT. I want the next step pinned. Choosing LOG1 again should join it at the end, so LOG2 stays red and LOG1 becomes green. Its values should land in column 2, "3000 K" and "7.9000", with LOG2's "6500 K" and "13.6000" in column 1.

Rotation is the third gap. turningTheScreenKeepsLogAndPage turns to landscape once and checks that LOG2 and the CIE 1976 page survive. It never turns back, and it never turns while comparing. A comparison carries much more state than a single log. It holds the multiple choice mode, the orange tint on the compare button, which rows are ticked, and the chosen order that decides the colours. All of that has to outlive the activity being rebuilt. That test also has a quiet trap. It reassigns scn after screen.recreate() but leaves list pointing at the old activity's view. Nothing reads list afterwards today, but any new assertion about ticks or choice mode after a turn would read a dead view.

So I add one small set of helpers and build the new cases on them, rather than copying the assertion blocks four more times. turn(orientation) sets the qualifier, recreates, picks up both scn and list from the new activity, and idles 1000 ms as the existing rotation test does. Moving that test onto turn removes the stale list reference, and its comment changes to say that turn replaces both.

showsOnly(log, cct, ppf) gathers what browse already checks for a single open log. It checks the title, MKLog.name, the same MKLog on each of the five BaseDiagram pages, the CCT and PPF single columns, and that the tips text contains the CCT. browse calls it where the loop and the three equality checks stood. Every old check is still made, and the title and the tip substring are checked a second time. The five pages come from a diagrams() helper in the same order browse used. I keep it to those five because only they are shown to be BaseDiagram with getLog(). The bin, flicker, filter and exposure views may not be.

For compare mode, column(n, log) checks the CCT and PPF of one log in value column n. The values are fixed per log: "3000 K" and "7.9000" for LOG1, "6500 K" and "13.6000" for LOG2, as the existing tests already establish. comparesTwo(red, green) checks the "Comparing 2 files" title, the multiple choice mode, the 0xFFFF9F00 tint, the two colours, both rows ticked, and both columns in order. In the compare test it replaces the title, colour and CCT lines. That adds the tick, tint and PPF checks at that point and drops none. The later PPF column checks stay as they are.

The new switchingLogs test opens LOG1, then LOG2, then LOG1 again, and calls showsOnly each time. After the switch to LOG2 it also checks that no page still holds the first log object, using assertNotSame. That needs a new static import. The last step checks the single-choice ticks: row 0 ticked and row 1 not. I rely on the list being in single choice mode outside compare, which the compare test already asserts once compare mode is left. This test is what shows that loading a log replaces the pages rather than adding to them.

compareTakesALogOutAndBackIn uses the same 360 dp configuration as the compare test, so the spectrum pixel counts run on the same geometry. It compares LOG1 and LOG2, takes LOG1 out, and confirms the interim state the compare test already documents. It then chooses LOG1 again and expects comparesTwo(LOG2, LOG1). It also checks the row name colours, red on row 1 and green on row 0, and that both curves are on the spectrum page with more than 100 exact pixels each. That is the same threshold the existing test uses, for the same blended-edge reason.

turningTheScreenKeepsComparison chooses LOG2 first and LOG1 second on purpose. That way the expected colours (LOG2 red) differ from list order (LOG1 first). A rebuilt activity that re-ticks rows in list order and hands out colours by position would then fail. The test opens the spectrum page, then loops over "+land" and "+port". After each turn it checks comparesTwo(LOG2, LOG1), that currentDiag is the new spectrumDiagram and visible with its button lit, and that both curves still draw. Each pixel assertion carries the orientation as its message, so a failure says which turn broke. After the loop it checks that btn_nextpage exists, since the pages test uses that button in portrait. I do not assert that the landscape button is absent in portrait, because nothing in the tests establishes that.

The single-log rotation test goes on past landscape and turns back with "+port". After that second recreation it checks the portrait next-page button, the LOG2 title, that currentDiag still points at the new cie1976Diagram, that the page is visible and lit, and showsOnly(LOG2, "6500 K", "13.6000"). This catches a screen that restores correctly once but loses state on the second rebuild.

Some edge cases need thought. choose() taps getChildAt(row) even while the list is closed. The existing tips and rotation tests already do that before the list opens, so tapping again after the list has closed is the same situation. After a turn the rows come from the new list, which is why turn must refresh list. Qualifiers set with RuntimeEnvironment.setQualifiers reset between tests under the runner, so "+port" here does not leak.

The header comment now lists the new coverage: switching logs, a log taken out and chosen again, and rotation there and back, with a single log and while comparing. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MKDiagramsSCN log browser with native graphics. It covers the log list opening
- * after a delay, opening a log into every page, changing pages by menu buttons, flings and the
- * next/previous buttons, compare mode with a colour per log, dragging the tips box, and surviving
- * rotation. Before each test open() clears the static initLogName and builds a fresh activity.
+ * after a delay, opening a log into every page, switching from one log to another and back,
+ * changing pages by menu buttons, flings and the next/previous buttons, compare mode with a colour
+ * per log (including a log taken out and chosen again), dragging the tips box, and surviving
+ * rotation there and back, both with a single log and while comparing. Before each test open()
+ * clears the static initLogName and builds a fresh activity.
  * Tests move the main looper's clock forward with idle(), so delayed posts and animations run. The
  * helpers read state back as text, layout weights, tints, bitmaps and pixel counts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,60 @@
 		return ((LightingColorFilter) ((ImageButton) scn.findViewById(R.id.btn_compare)).getColorFilter()).getColorMultiply();
 	}
 
+	/** The diagram pages that hold a log, in menu order. */
+	BaseDiagram[] diagrams() {
+		return new BaseDiagram[] { scn.spectrumDiagram, scn.cie1931Diagram, scn.cie1976Diagram, scn.criDiagram,
+				scn.tm30Diagram };
+	}
+
+	/** Asserts that one log is open: title, tips, both tables and the same log object on every page. */
+	void showsOnly(String log, String cct, String ppf) {
+		assertEquals(log, title());
+		assertEquals(log, scn.MKLog.name);
+		for (BaseDiagram d : diagrams())
+			assertSame(scn.MKLog, d.getLog());
+		assertEquals(cct, cell(scn.colorDescTable, "CCT", "ItemText"));
+		assertEquals(ppf, cell(scn.ppflistTable, "PPF", "ItemText"));
+		assertTrue(((TextView) scn.findViewById(R.id.tipframe)).getText().toString().contains(cct));
+	}
+
+	/** Asserts the CCT and PPF of log in compare value column 1 or 2. */
+	void column(int column, String log) {
+		boolean first = LOG1.equals(log);
+		assertEquals(first ? "3000 K" : "6500 K", cell(scn.colorDescTable, "CCT", "ItemText" + column));
+		assertEquals(first ? "7.9000" : "13.6000", cell(scn.ppflistTable, "PPF", "ItemText" + column));
+	}
+
+	/**
+	 * Asserts a two-log comparison where red was chosen first and green second: the title, the
+	 * multiple choice mode, the compare tint, both rows ticked, and each log in its own column.
+	 */
+	void comparesTwo(String red, String green) {
+		assertEquals("Comparing 2 files", title());
+		assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+		assertEquals(0xFFFF9F00, compareTint());
+		assertEquals(Color.RED, scn.getLogColor(red));
+		assertEquals(Color.GREEN, scn.getLogColor(green));
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		column(1, red);
+		column(2, green);
+	}
+
+	/** The name colour of a log list row. */
+	int rowColor(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.fullnameText)).getCurrentTextColor();
+	}
+
+	void turn(String orientation) {
+		// Recreates the activity under the new orientation qualifier. Both scn and list are
+		// replaced because the old instances belong to the destroyed activity.
+		RuntimeEnvironment.setQualifiers(orientation);
+		scn = screen.recreate().get();
+		list = scn.findViewById(R.id.diag_logs);
+		idle(1000);
+	}
+
 	void fling(View v, float fromX, float toX) {
 		// Sends a down, a move and an up 10 ms apart across the view's vertical middle, so the
 		// short, fast horizontal move reads as a fling. The 400 ms idle lets the page change
@@ -157,12 +214,31 @@
 		assertEquals(" CCT: \t3000 K\n CRI: \t82.5\n Lux: \t512.3\n Peak wavelength: \t605 nm\n fc: \t47.61",
 				((TextView) scn.findViewById(R.id.tipframe)).getText().toString());
 		// Every diagram page holds the very same log object the screen loaded.
-		for (BaseDiagram d : new BaseDiagram[] { scn.spectrumDiagram, scn.cie1931Diagram, scn.cie1976Diagram,
-				scn.criDiagram, scn.tm30Diagram })
-			assertSame(scn.MKLog, d.getLog());
-		assertEquals(LOG1, scn.MKLog.name);
-		assertEquals("3000 K", cell(scn.colorDescTable, "CCT", "ItemText"));
-		assertEquals("7.9000", cell(scn.ppflistTable, "PPF", "ItemText"));
+		showsOnly(LOG1, "3000 K", "7.9000");
+	}
+
+	@Test
+	public void switchingLogs() {
+		// Opening a second log replaces the first everywhere: title, tips, tables and every
+		// diagram page. No page may keep the old log object.
+		idle(500);
+		choose(0);
+		idle(1000);
+		showsOnly(LOG1, "3000 K", "7.9000");
+		Object first = scn.MKLog;
+		choose(1);
+		idle(1000);
+		showsOnly(LOG2, "6500 K", "13.6000");
+		assertFalse(scn.logListFlag);
+		for (BaseDiagram d : diagrams())
+			assertNotSame(first, d.getLog());
+		// Going back to the first log shows its values again, so nothing of LOG2 sticks.
+		choose(0);
+		idle(1000);
+		showsOnly(LOG1, "3000 K", "7.9000");
+		// Single choice: only the row tapped last stays ticked.
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
 	}
 
 	@Test
@@ -234,12 +310,9 @@
 		choose(0);
 		choose(1);
 		idle(900);
-		assertEquals("Comparing 2 files", title());
-		// Logs get colours in the order they are chosen: the first red, the second green.
-		assertEquals(Color.RED, scn.getLogColor(LOG1));
-		assertEquals(Color.GREEN, scn.getLogColor(LOG2));
-		assertEquals("3000 K", cell(scn.colorDescTable, "CCT", "ItemText1"));
-		assertEquals("6500 K", cell(scn.colorDescTable, "CCT", "ItemText2"));
+		// Logs get colours in the order they are chosen: the first red, the second green. Both
+		// rows are ticked and each log's values sit in its own column.
+		comparesTwo(LOG1, LOG2);
 		View cct = scn.colorDescTable.getChildAt(0); // on a 360 dp phone both values show whole
 		// A row the adapter builds without layout shows the text sizes as set; both compare
 		// columns start at the single-value column's size.
@@ -284,6 +357,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void compareTakesALogOutAndBackIn() {
+		// A log taken out and chosen again joins at the end of the order, so it comes back in the
+		// next colour and the next column rather than reclaiming the ones it had.
+		scn.findViewById(R.id.btn_compare).performClick();
+		choose(0);
+		choose(1);
+		idle(900);
+		comparesTwo(LOG1, LOG2);
+		choose(0); // LOG1 out, LOG2 moves up to red
+		idle(100);
+		assertEquals(Color.RED, scn.getLogColor(LOG2));
+		assertEquals(Color.TRANSPARENT, scn.getLogColor(LOG1));
+		choose(0); // LOG1 back in, now second
+		idle(900);
+		comparesTwo(LOG2, LOG1);
+		// The row names follow the new order too.
+		assertEquals(Color.RED, rowColor(1));
+		assertEquals(Color.GREEN, rowColor(0));
+		scn.findViewById(R.id.btn_spectrum).performClick();
+		idle(100);
+		assertTrue(pixels(scn.spectrumDiagram, Color.RED) > 100);
+		assertTrue(pixels(scn.spectrumDiagram, Color.GREEN) > 100);
+	}
+
+	@Test
 	public void tips() {
 		// The tips box shows values from the chosen log, LOG2, whose CCT is 6500 K.
 		choose(1);
@@ -310,10 +409,8 @@
 		idle(1000);
 		scn.findViewById(R.id.btn_cie1976).performClick();
 		// Switching to landscape and recreating builds a new activity with the landscape layout;
-		// scn is replaced because the old instance is stale.
-		RuntimeEnvironment.setQualifiers("+land");
-		scn = screen.recreate().get();
-		idle(1000);
+		// turn() replaces scn and list because the old instances are stale.
+		turn("+land");
 		assertNotNull(scn.findViewById(R.id.btn_land_nextpage));
 		assertEquals(LOG2, title());
 		// currentDiag is static, so assertSame against the new instance's page shows it was
@@ -323,5 +420,41 @@
 		assertTrue(lit(R.id.btn_cie1976, R.drawable.diagbtn_1976_on));
 		assertEquals(LOG2, scn.cie1976Diagram.getLog().name);
 		assertFalse(scn.logListFlag);
+
+		// Turning back to portrait goes through a second recreation and must land on the same log
+		// and page, with the portrait next-page button back in place.
+		turn("+port");
+		assertNotNull(scn.findViewById(R.id.btn_nextpage));
+		assertSame(scn.cie1976Diagram, MKDiagramsSCN.currentDiag);
+		assertEquals(View.VISIBLE, scn.cie1976Diagram.getVisibility());
+		assertTrue(lit(R.id.btn_cie1976, R.drawable.diagbtn_1976_on));
+		showsOnly(LOG2, "6500 K", "13.6000");
+		assertFalse(scn.logListFlag);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void turningTheScreenKeepsComparison() {
+		// A comparison is more state than a single log: the choice mode, the tint, which rows are
+		// ticked and the order that decides each log's colour. All of it has to come through a
+		// turn to landscape and back, on the page that was open.
+		scn.findViewById(R.id.btn_compare).performClick();
+		choose(1);
+		choose(0);
+		idle(900);
+		scn.findViewById(R.id.btn_spectrum).performClick();
+		idle(100);
+		// LOG2 was chosen first, so it is red; the order must not fall back to list order.
+		comparesTwo(LOG2, LOG1);
+		for (String orientation : new String[] { "+land", "+port" }) {
+			turn(orientation);
+			comparesTwo(LOG2, LOG1);
+			assertSame(orientation, scn.spectrumDiagram, MKDiagramsSCN.currentDiag);
+			assertEquals(orientation, View.VISIBLE, scn.spectrumDiagram.getVisibility());
+			assertTrue(orientation, lit(R.id.btn_spectrum, R.drawable.diagbtn_spectrum_on));
+			assertTrue(orientation, pixels(scn.spectrumDiagram, Color.RED) > 100);
+			assertTrue(orientation, pixels(scn.spectrumDiagram, Color.GREEN) > 100);
+		}
+		assertNotNull(scn.findViewById(R.id.btn_nextpage));
 	}
 }
